When LoginActivity is recreated, for example after a configuration change or after the system reclaims it in the background, the login screen starts over. The activity builds a new login fragment from the intent extras, and a repeated loginMode then builds another, so anything the user had typed is lost and a different login screen can come up. The login screen that was showing should come back as it was, and currentFragment should refer to it. A first launch, and any loginMode that differs from the one already on screen, must behave as they do today.

On every run of onCreate the activity calls readIntentExtras, and whenever the intent carries extras that function creates a new login fragment and passes it to showFragment. It never asks whether the activity is starting for the first time or being recreated. The intent survives a recreation, so the same extras are read again and a fresh fragment is put in the frame each time.

The second cause is the loginMode observer. LiveData delivers its current value to each new observer, so if the view model survives the recreation, which it normally does on a configuration change, the last mode arrives again. The observer treats that repeat like a new choice and builds another fragment. Fixing only the extras path would therefore not be enough, because the repeated mode would still replace the screen moments later.

Take a launch with loginType 10 where the view model later sets loginMode to 0. The user is then on the fragment for mode 0 and has typed something. On recreation, the present code first shows a new DnsCodeLoginFragment, and then the repeated 0 shows a new, empty fragment for mode 0. If the whole process was killed, the view model is new too. In that case the user probably stays on DnsCodeLoginFragment, which is the wrong screen.

The fragment manager already saves and restores its own fragments, including the state of their views, so I don't need to store the input myself. After super.onCreate, findFragmentById on fragmentLoginFrame should return the restored fragment. I take that one over as currentFragment before the extras are read, and readIntentExtras then chooses a fragment only when currentFragment is still null. The isFromPlaylist and loginType extras are still read on every run, because only the fragment choice moves under the condition.

For the observer I considered comparing the class of currentFragment with the class that the mode would open. That would also swallow a mode that the view model sends twice within one activity instance, and today such a repeat gives a fresh form. I prefer to record the mode itself. The activity remembers the last mode it acted on, writes it in onSaveInstanceState, and reads it back into restoredLoginMode. The first non-null mode after a recreation is skipped only if it equals that value. The value is cleared at that point, so every later mode is handled as it is now.

With the new code, the same example restores the fragment for mode 0 and sets restoredLoginMode to 0. readIntentExtras leaves the frame alone, and the repeated 0 matches and is skipped, so the user sees the same screen. If the view model changes to mode 1 while the activity is away, 1 does not equal 0, so the observer opens the fragment for mode 1, which is the right outcome. For a launch with loginType 10 and no loginMode at all, nothing is stored under the mode key, and the DnsCodeLoginFragment simply comes back.

Some cases need care. On a first launch savedInstanceState is null, so the restore step returns at once and the extras decide as before; callers that start the activity with loginType 10 still get DnsCodeLoginFragment. If the activity is recreated before any fragment reached the frame, findFragmentById returns null. The stored mode is then ignored and both the extras and loginMode take their usual route. An intent without extras also works, because the restore step does not depend on them.

After a process kill the new view model may send no mode at first. restoredLoginMode then stays set, and the first mode that equals it is skipped. That is harmless as long as the matching screen is the one in the frame. If the view model sets some default mode when it is created, that default would still replace the restored screen, so how it fills loginMode has to be checked.

Two more things depend on code elsewhere. The activity's base class must pass savedInstanceState on to the framework, which it probably does since onCreate hands it over. Whether typed text really comes back also depends on the input views having ids and on the fragments not resetting them during setup. In addition, the comment above the observer registration says that a delivered loginMode replaces the first fragment. That is no longer true for a repeat, so I correct it, along with the file header and the description of currentFragment.

A test should launch with loginType 10, recreate the activity, and check that currentFragment is a DnsCodeLoginFragment and is the same instance the fragment manager holds for the frame. A second test should set loginMode to 0, recreate, and check that the restored fragment is still in place after the repeated 0. It should then send 1 and check that the screen changes, and finally send 1 again and check that a new fragment is created, so that the skip is shown to apply only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screens in one frame and swaps the login fragment according to intent extras and
  * the view model's loginMode. onCreate inflates the layout, wires the listeners, reads the extras
- * to show the first fragment, and finally observes the view model. The view model's LiveData then
+ * to show the first fragment unless a recreation brought one back, and finally observes the view
+ * model. The view model's LiveData then
  * decide whether to open home, ask to confirm exiting, or simply close. Back presses go to the
  * view model, and its connection count reply drives the exit flow.
  */
@@ -28,10 +29,19 @@
     var keepSession = false
     private var fromPlaylist = false
     /**
-     * Holds the fragment last passed to showFragment; it is replaced each time the extras or
-     * loginMode choose a new login screen.
+     * Holds the fragment last passed to showFragment, or the one brought back by a recreation; it
+     * is replaced each time the extras or loginMode choose a new login screen.
      */
     var currentFragment: Fragment? = null
+    /**
+     * The last loginMode this activity acted on, or null while only the extras have chosen.
+     */
+    private var shownLoginMode: Int? = null
+    /**
+     * The loginMode in force before a recreation. It is cleared by the first non-null loginMode
+     * that arrives afterwards.
+     */
+    private var restoredLoginMode: Int? = null
     /**
      * Stays 0 when the intent lacks a loginType extra, which selects the One Stream login.
      */
@@ -62,10 +72,12 @@
             onAutoLogin()
         }
         setupLegalText(binding.txtLegalMsg)
+        // Must come before the extras, which choose a fragment only if none was brought back.
+        restoreLoginFragment(savedInstanceState)
         readIntentExtras()
         initUi()
         // Observers are registered after the first fragment is chosen, so a loginMode value
-        // delivered later replaces that fragment.
+        // delivered later replaces that fragment, unless it only repeats the restored mode.
         observeViewModel()
     }
 
@@ -80,9 +92,12 @@
                 loginType = getInt("loginType")
             }
 
-            // login type 10 opens the DNS code login, any other the One Stream login
-            currentFragment = if (loginType == 10) DnsCodeLoginFragment.newInstance() else OneStreamLoginFragment.newInstance()
-            currentFragment?.let { showFragment(it, R.id.fragmentLoginFrame) }
+            // A fragment brought back by a recreation stays in the frame.
+            if (currentFragment == null) {
+                // login type 10 opens the DNS code login, any other the One Stream login
+                currentFragment = if (loginType == 10) DnsCodeLoginFragment.newInstance() else OneStreamLoginFragment.newInstance()
+                currentFragment?.let { showFragment(it, R.id.fragmentLoginFrame) }
+            }
         }
 
 
@@ -149,6 +164,14 @@
         viewModel.loginMode.observe(this) { openModel ->
 
             if (openModel != null){
+                // A surviving view model delivers its last mode again after a recreation. The
+                // restored fragment already shows that mode, so the repeat is skipped once.
+                val isRepeat = openModel == restoredLoginMode
+                restoredLoginMode = null
+                if (isRepeat) {
+                    return@observe
+                }
+                shownLoginMode = openModel
                 // Mode 0 selects the Xstream login and any other non-null mode selects One Stream;
                 // null leaves the current fragment in place.
                 if (openModel == 0){
@@ -182,4 +205,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragment itself; only the mode has to be added.
+        shownLoginMode?.let { outState.putInt(STATE_LOGIN_MODE, it) }
+    }
+
+    /**
+     * Takes over the login fragment that the fragment manager brought back after a recreation.
+     * Without one, the saved mode is ignored and the extras and loginMode choose as usual.
+     */
+    private fun restoreLoginFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentLoginFrame)
+        if (currentFragment != null && savedInstanceState.containsKey(STATE_LOGIN_MODE)) {
+            restoredLoginMode = savedInstanceState.getInt(STATE_LOGIN_MODE)
+            shownLoginMode = restoredLoginMode
+        }
+    }
+
+    private companion object {
+        const val STATE_LOGIN_MODE = "shownLoginMode"
+    }
+
 }
